`Group` holds a name, an acronym and a country, but offers no way to find a group by text that a user types. Each screen would have to write its own matching, handle the null name, country and acronym itself, and would easily miss "Café" when the user types "cafe".

We want one shared way to narrow a list of groups to those that fit the typed text, ignoring case, accents and word order, with the best matches first and larger groups ahead among equals. Blank text should leave the list as it is. Existing callers must not notice any difference.

`Group` is a plain profile holder. It carries `name`, `country` and `acronym`, which are the texts a person would type to find a group, and `memberCount`, which says how large the group is. Nothing here relates those values to a query. The companion object is empty, and its comment says so outright: "Has no body".

The gap matters because the fields are awkward to match by hand. `name` and `country` are declared `String?`, and `acronym` is a `String?` that defaults to null. A screen that filters with something like `group.name?.contains(query, ignoreCase = true)` must decide what null means, must remember the acronym, and still treats "é" and "e" as different letters. Two screens that each write this will probably disagree on at least one of those points.

I put the search in the companion object, because it works on a list and not on one group. An instance method that answers yes or no would be smaller, but it could not order the results, and each caller would have to add its own sort. The companion is already there, so callers get `Group.search(groups, query)` without a new class.

Before comparing, I bring the query and the fields into the same form. `toSearchKey` lowercases the text, decomposes it with `Normalizer` in form NFD, removes the combining marks, and reduces each run of whitespace to one space. Lowercasing comes first on purpose: the Turkish capital "İ" becomes "i" followed by a combining dot, and the later step then removes that dot. `lowercase()` does not depend on the device language, so the same query gives the same result everywhere.

The ranking has four levels. The best is a query that equals the whole name or acronym. Next is a query that begins the name or acronym. After that comes a group whose name and acronym together contain every word of the query, in any order. The last level allows some of the words to be found in the country instead. A group that fits none of these is dropped. Within one level the larger `memberCount` goes first, and since `sortedWith` is stable, groups that still tie keep the order in which the caller passed them.

Take three groups: "Café Chess Club" with acronym "CCC", country "France" and 120 members; "Chess Oslo" with no acronym, country "Norway" and 45 members; and a group with a null name, acronym "CHS", null country and 10 members. Today the class gives no answer for the query "chess", and the `contains` expression above returns true for the first, true for the second and null for the third, with no order between the two matches. With `search`, "Chess Oslo" comes first because its name begins with the query, "Café Chess Club" follows because the word appears later in its name, and the third group is left out.

For the query "  cafe   FRANCE", the same `contains` expression is false for "Café Chess Club", because of the accent and because the country is never consulted. The new code turns the query into "cafe france". That phrase neither equals nor begins "cafe chess club" or "ccc", and "france" is not in the title text, but "cafe" is found there and "france" is found in the country. The group is therefore returned at the country level, and the other two groups are dropped.

A blank query returns the list that was passed in, unsorted. This is what a search field needs when the user has cleared it, and it also protects the ranking. Every string contains and starts with the empty string, so without this early return a blank query would count as a prefix match or better for every group and would reorder the list by rank and member count. It also means that null fields are safe: they become empty keys, and an empty key can never equal or start with a phrase that has at least one character.

I leave `about` out of the search and say so next to the field. It is free text, so common words would match many groups whose name has nothing to do with the query, and the result would be hard for a user to understand. If somebody wants it later, it fits as one more level below the country.

I pair each group with its rank in a list, and do not collect the ranks in a map keyed by `Group`. The comment at the top of the class says that `acronym` is left out of `equals` and `hashCode`, so two groups that differ only in acronym are equal. The acronym affects the rank, so in a map one of those two groups would take over the other's rank. A list of pairs keeps each one separate. It also means that each rank is computed once per group, and not again on every comparison during the sort.

`Group` is `Serializable`, so I add no property to an instance and no method to the class itself. The ranking lives in the companion, and the text helper with its two patterns is private to the file, outside the class. What gets serialized therefore stays the same. The constructor also keeps its parameters and defaults, so existing construction calls compile as before, and code such as `GroupRecentPostsFragment`, which reads `group.id` and `group.name`, gets the same values.

Accent folding has limits that I accept. Letters such as "ł" or "ø" do not decompose, so "o" will not find "ø". In the other direction, the Cyrillic "й" is reduced to "и", and some scripts lose marks that carry meaning, which makes matching a little looser there. Both the query and the fields go through the same function, so text typed exactly as it is stored always matches. A list with many thousands of groups would probably call for keys prepared in advance, but for a list on a screen one pass per query should be enough.

Tests should pin down the order of the four levels, with a small group at a better level placed ahead of a large group at a worse one. They should also check that member count decides within a level, and that full ties keep the incoming order. Further cases are a blank query returning the input unchanged, groups whose name, country and acronym are all null, "cafe" finding "Café", words typed in reverse order, and a word that appears only in `about` finding nothing. One more test should pass two groups that differ only in acronym and check that each gets its own rank.

@@ -2,28 +2,36 @@
  * Holds a group's profile data and is Serializable. equals and toString cover ten fields in the
  * same order, and hashCode folds those same fields with a factor of 31, so objects equal by equals
  * also share a hash. acronym is left out of all three, so two groups differing only in acronym
- * compare equal. logo is a read-only alias that returns photo.
+ * compare equal. logo is a read-only alias that returns photo. The companion finds groups in a list
+ * by the text a user types; it looks at name, acronym and country.
  */
 package app.content
 
 import org.joda.time.DateTime
 import app.util.CertStatusMapper
 import java.io.Serializable
+import java.text.Normalizer
 
 class Group(
     val id: Int,
+    /** The group's full name; searched together with [acronym]. */
     val name: String?,
+    /** Searched too, but a match that needs the country ranks last. */
     val country: String?,
     val photo: String,
     val icon: String,
+    /** Free text, left out of the search because common words would match too many groups. */
     val about: String,
+    /** Also orders search results that match equally well, larger groups first. */
     val memberCount: Int,
 
     val createdAt: DateTime,
 
     val canJoin: Boolean,
     val privacy: Int,
-    /** The group's short name (the title of its description screen). */
+    /**
+     * The group's short name (the title of its description screen). A search treats it like [name].
+     */
     val acronym: String? = null
     ) : Serializable {
     override fun hashCode(): Int{
@@ -122,12 +130,75 @@
     }
 
     /**
-     * Has no body, so the logo property below belongs to Group itself, not to the companion.
+     * Holds the search over lists of groups. The logo property below belongs to Group itself, not
+     * to the companion.
      */
-    companion object
+    companion object {
+        // How well a group fits a query; a lower rank is a better match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_TITLE = 2
+        private const val RANK_COUNTRY = 3
+        private const val NO_MATCH = -1
+
+        /**
+         * Returns the groups that fit [query], best matches first. Case, accents and the order of
+         * the words do not matter. Equally good matches are ordered by [memberCount], largest
+         * first, and then as in [groups]. A blank query returns [groups] as it is.
+         */
+        fun search(groups: List<Group>, query: String): List<Group> {
+            val phrase = query.toSearchKey()
+            if (phrase.isEmpty()){
+                return groups
+            }
+            val words = phrase.split(' ')
+            // Pairs, not a map: groups that differ only in acronym are equal but may rank apart.
+            return groups
+                .map { group -> group to rankOf(group, phrase, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedWith(
+                    compareBy<Pair<Group, Int>> { (_, rank) -> rank }
+                        .thenByDescending { (group, _) -> group.memberCount }
+                )
+                .map { (group, _) -> group }
+        }
+
+        // phrase is never empty here, so a missing name or acronym cannot match it.
+        private fun rankOf(group: Group, phrase: String, words: List<String>): Int {
+            val name = group.name.orEmpty().toSearchKey()
+            val acronym = group.acronym.orEmpty().toSearchKey()
+            if (name == phrase || acronym == phrase){
+                return RANK_EXACT
+            }
+            if (name.startsWith(phrase) || acronym.startsWith(phrase)){
+                return RANK_PREFIX
+            }
+            val title = "$acronym $name"
+            if (words.all { it in title }){
+                return RANK_TITLE
+            }
+            val country = group.country.orEmpty().toSearchKey()
+            if (words.all { it in title || it in country }){
+                return RANK_COUNTRY
+            }
+            return NO_MATCH
+        }
+    }
 
     /** The group's photo (the home screen's name for [photo]). */
     val logo: String
         get() = photo
 
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Lowercases the text, drops its accents and reduces each run of whitespace to one space. */
+private fun String.toSearchKey(): String {
+    // Lowercasing can itself produce combining marks, so it comes before they are removed.
+    return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+}
